When someone taps the navigation header to send feedback, the mail composer opens with only the "Feedback" subject and an empty body. Support then has to write back to ask which app version, Android release and device the sender is using before they can act on a report. The feedback mail should arrive with that basic context already filled in below the space where the user types. The address, the subject, the drawer handling and the "No email app found" fallback should stay as they are today.

The listener handles two kinds of click. Type 0 ends the intro screen. Any other type sends feedback from `SpicalmainsipActivity`. In the feedback branch, the drawer is closed if `drawerLayout.isOpen()` reports true. Then an `android.intent.action.SENDTO` intent is built with a `mailto:` URI and a single extra, `android.intent.extra.SUBJECT`, set to "Feedback". It is started through `safeStartActivity`, and an `ActivityNotFoundException` becomes the "No email app found" toast. Nothing else goes into the intent, so the composer opens with a blank body.

The gap is in the feedback path itself. This is an app's one built-in channel for bug reports and questions, and a report like "the result looks wrong" is hard to act on without knowing which build and which Android release produced it. The app already knows all of this at the moment the intent is built: the activity is a `Context`, which gives the package manager and the package name, and `android.os.Build` gives the OS release, API level, maker and model. The only missing piece is writing these values into the mail.

I want the information in the body, through `android.intent.extra.TEXT`. Putting it in the subject is the other obvious choice, since the subject extra is already there. But the subject is what support probably filters and sorts on, so it should stay exactly "Feedback". A long subject with a model name in it would also be truncated in most inboxes. In the body, the user can see the details, and can delete them if they prefer not to share them.

The body starts with two newlines, so the cursor and the user's own text come first. A fixed separator line comes next, then three labelled lines: app version, Android release with API level, and device maker with model. I put the separator text in a constant next to the fields, so the marker that support searches for is defined in one place and not buried in the builder. The body is assembled in a static helper that takes a `Context`, next to `safeStartActivity`. That keeps `onClick` readable and lets a test call the helper directly, without a drawer or an activity. It is package-private rather than private so a test in the same package can reach it, and it is not public because nothing outside needs it.

For the version, I use `getPackageManager().getPackageInfo(getPackageName(), 0)` and read `versionName`. The two-argument overload is deprecated on newer API levels but still works, and it avoids branching on the SDK level. `NameNotFoundException` cannot really happen for the app's own package, but it is checked, so I catch it. `versionName` can legitimately be null if the manifest or build config does not set it. Both cases fall back to "unknown". I leave out the version code: reading it without deprecation needs API 28, and the version name is what users and support actually talk about.

Here is an example. On a device whose `Build.MANUFACTURER` is "Google" and `Build.MODEL` is "Pixel 7", running release "14" at API 34, with an installed version name of "2.1", the current code produces an intent whose only extra is the subject "Feedback". With the new lines, the same intent also carries `android.intent.extra.TEXT` equal to "\n\n---- device info ----\nApp version: 2.1\nAndroid: 14 (API 34)\nDevice: Google Pixel 7\n". If the same build had no version name, the second line would read "App version: unknown", and everything else would be unchanged.

Some edge cases. `Build` fields are effectively never null on real devices. If one were, `StringBuilder.append` would print "null" rather than throw, which is acceptable for a diagnostic block. Some mail clients ignore `EXTRA_TEXT` on `SENDTO`. In that case the user simply sees an empty body, as today, so nothing gets worse. The extra is put before `safeStartActivity` is called, inside the same branch, so the try/catch and the toast wording stay where they are. The helper does no I/O beyond a package manager lookup, so it is fine to run on the click thread.

The intro path, type 0, does not change: the "intro" preference, the start of `SpicalmainsipActivity` and the `finish()` call stay as written. The only caller that reaches the feedback branch constructs the listener with type 1 on the navigation header, so no constructor or field change is needed. `type` and `owner` keep their names and visibility.

Other places need small changes. Three imports are new: `PackageInfo` and `PackageManager` from `android.content.pm`, and `Build` from `android.os`. The header comment says the feedback path starts a mail intent "with a Feedback subject", and the comment on the subject extra says the subject pre-fills the subject line. Both would be incomplete once a body is attached, so I extend them to mention the pre-filled device details.

A test should pin down a few things. The subject extra is still exactly "Feedback". The data URI is unchanged. The text extra begins with two newlines and contains the separator constant. Under Robolectric, with `Build` values and a package version name set through shadows, the helper should return the exact string above. A second case should give the package no version name and assert the "unknown" fallback, so the null path is covered.

The drawer-closing logic, the uninitialized-binding exceptions and `safeStartActivity` itself stay untouched, since none of them has anything to do with what the mail contains.

@@ -3,7 +3,8 @@
  * any other value sends feedback from a SpicalmainsipActivity. The intro path records a true
  * "intro" flag in the activity's preferences, starts SpicalmainsipActivity, then finishes the
  * intro screen. The feedback path closes an open drawer and starts a mail intent with a Feedback
- * subject.
+ * subject and a body pre-filled with the app version, Android release and device model, below
+ * room for the user's own message.
  */
 package app.listeners;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +33,9 @@
      */
     public final int type;
     public final BaseActivity owner;
+
+    /** Marks where the pre-filled device details start in the feedback mail body. */
+    static final String DEVICE_INFO_HEADER = "---- device info ----";
 
     public IntroFeedbackListener(BaseActivity baseActivity, int i) {
         this.type = i;
@@ -75,8 +82,10 @@
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.setData(Uri.parse("mailto:support@developer.example"));
                 // The subject extra pre-fills the subject line. The recipient comes from the
-                // mailto data.
+                // mailto data. The text extra pre-fills the body with version and device details
+                // after two empty lines, so the user's message goes first.
                 intent.putExtra("android.intent.extra.SUBJECT", "Feedback");
+                intent.putExtra("android.intent.extra.TEXT", buildFeedbackBody(mainActivity));
                 try {
                     safeStartActivity(mainActivity, intent);
                 } catch (ActivityNotFoundException e) {
@@ -97,4 +106,31 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Builds the pre-filled feedback mail body: two empty lines for the user's message, then
+     * DEVICE_INFO_HEADER and one line each for the app version name, the Android release with its
+     * API level, and the device maker and model. A missing package entry or version name shows as
+     * "unknown".
+     */
+    static String buildFeedbackBody(Context context) {
+        String versionName;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append(DEVICE_INFO_HEADER).append('\n');
+        body.append("App version: ").append(versionName).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
 }
